Code that holds a SessionUpdater can see that collection has begun, but not that it has ended or whether it failed, because `started` stays true afterwards. Add an optional callback that is told once when collection ends, with the failure if there was one, whether or not collection suspended. Without a callback, results and exceptions must stay as they are, and existing construction must keep compiling.

The only progress marker here is `started`, which becomes true just before `FlowCollectors.collect` is called and is not reset when collection ends. A holder of the instance therefore reads the same value during collection, after success and after failure. The outcome leaves `invokeSuspend` only as a returned `Unit` or a thrown exception, which reaches whoever drives the coroutine. I know that AudioBookSync.kt constructs a `SessionUpdater` and has a function, `executeSyncBlock`, that takes one, so the code that creates the instance is probably not always the code that sees its result.

I add a nullable property, `onFinished`, next to `started`, and leave the constructor alone. The flow and the cached values are already mutable properties set outside the constructor, so this follows the same pattern, and existing constructor calls need no change. A second boolean would be smaller, but a holder would have to poll it, and it would not carry the failure. Calling the callback only before `return unit` would cover both successful routes but miss every exception, so the failure routes need their own calls.

Collection can end in four ways: `collect` returns without suspending, `collect` throws directly, or a later resume brings success or failure. If `collect` returns `Unit` today, the step returns `Unit` and nothing else happens; with the callback set, it first receives null. If the started branch is resumed with an `IllegalStateException`, today `throwOnFailure` rethrows it; now the callback receives that exception first, and then the same rethrow happens. When `collect` returns `COROUTINE_SUSPENDED`, the callback stays silent, because collection is still running. A failure delivered to the very first step is not reported either, since collection never began.

The callback itself may throw, and that must not hide the real failure. When there is a cause, I attach the callback's exception to it as suppressed, so the original exception still propagates. When collection succeeded, the callback's exception propagates and the step fails, which the property's comment states. The `try` surrounds only the `collect` call, so an exception from the callback on the success route cannot be mistaken for a collection failure and reported again. The property is cleared before the callback runs, which enforces the single call and drops the reference. The comment on `started` says that a resumed step only rethrows or returns `Unit`, so it has to mention the report as well.

Tests should cover all four endings and check that the callback runs exactly once with null or with the same exception instance. They should also check that it does not run on suspension, that a throwing callback ends up suppressed on an existing failure, and that an instance without a callback returns and throws as it does today. One point still has to be checked: if the coroutine machinery copies the instance before running it, the callback must be set on the copy that runs, just like `sessionFlow`.

@@ -36,9 +36,17 @@
 ) : SuspendLambda2(7, completion), ScopeHandler {
 
     /**
-     * Marks that collection has begun; a resumed step only rethrows a failure and returns Unit.
+     * Marks that collection has begun; a resumed step only reports the outcome to onFinished, then
+     * rethrows a failure or returns Unit.
      */
     var started: Boolean = false
+
+    /**
+     * Called once when collection ends, with null on success or the failure that ended it. It is
+     * not called if the first step is resumed with a failure, since collection never begins then.
+     * An exception it throws after a successful collection fails this lambda.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
     var sessionFlow: SourceFlow? = null
     var firstValue: FlowValue? = null
     var secondValue: FlowValue? = null
@@ -60,6 +68,7 @@
                 BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            reportFinished(r.exceptionOrNull())
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -103,10 +112,29 @@
             started = true
             // COROUTINE_SUSPENDED is passed up when collect suspends, and the next resume enters
             // the started branch.
-            if (FlowCollectors.collect(flow, collector, this) == COROUTINE_SUSPENDED) {
+            val outcome = try {
+                FlowCollectors.collect(flow, collector, this)
+            } catch (e: Throwable) {
+                reportFinished(e)
+                throw e
+            }
+            if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            reportFinished(null)
         }
         return unit
     }
+
+    private fun reportFinished(cause: Throwable?) {
+        val callback = onFinished ?: return
+        onFinished = null
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            // A failing callback must not hide the failure that ended collection.
+            if (cause == null) throw e
+            cause.addSuppressed(e)
+        }
+    }
 }
